AuthResult's hashCode crashes with a bare NullPointerException whenever `result` or `useMethod` has not been assigned yet. The class has only a default constructor and its fields start out null. The login flow fills the fields in one at a time, so half-filled instances are normal. equals already treats unset fields as equal nulls, yet putting such an object in a hash set, or using it as a map key, blows up with no hint of which field was missing.

Hashing should accept unset fields the way equality does. Values for fully populated results must stay exactly as they are today.

Today hashCode builds its value from one long nested expression. The middle six fields go through HashCombiner.combine with factor 0x1F. The two ends, `result` and `useMethod`, are dereferenced directly with `.hashCode()`. The comment above the return says so outright: if either of those is still null, the call throws NullPointerException. Every field is null until a caller assigns it, because the class has no constructor other than the default one. So any AuthResult that has not had both of those two fields set cannot be hashed.

That leaves the class at odds with itself. equals uses Intrinsics.areEqual, and its comment notes that two fresh instances with every field unset compare equal. Two objects that equals accepts should hash to the same value. Here, asking for that value throws instead. The failure is also unhelpful. The NullPointerException comes out of hashCode with nothing to say that an unset field on an auth result was the cause, rather than a broken collection or caller.

Partly filled instances are not hypothetical. The request code creates an AuthResult with `apply` and assigns `id` and then `result` from the response JSON, one field at a time. The login submit handler keeps the object in a public field while it runs. Any hashing of that object before `useMethod` is assigned, for example a debugging aid, a set of pending requests, or a map keyed on it, hits the crash. A server response that simply omits `useMethod` would make the object unhashable for its whole life.

I considered two other ways to handle this. One is to keep throwing but with an IllegalStateException that names the missing field. That still breaks the equals/hashCode contract for objects equals is happy with, and it turns a harmless lookup into a failure. The other is to check and reject unset fields when they are assigned. But the fields are public and written directly, and the class documents that nothing checks the values, so there is no place to do that. The fix that matches equals is to let an unset field hash as 0, which is the usual convention for nullable data-class properties. The six middle fields already go through combine and are probably handled the same way there, since the existing comment singles out only the two ends as throwing.

I add a small private static helper, `hashOf`, that returns 0 for null and `value.hashCode()` otherwise. I use it for `result` and `useMethod`. I also unroll the nested combine chain into a running local, `hash`, updated field by field in declaration order. That makes it plain which field enters where, and that the two ends now go through the helper. The arithmetic must not change for populated instances. The seed is still `result`'s hash times 0x1F, then userId, photoUrl, photoVersion, id, message and server each pass through combine with 0x1F. The final value is `useMethod`'s hash plus the accumulated value, exactly as the nested form computed it. The old comment about throwing becomes false and has to go. I also extend the class header and the equals comment so they say that unset fields are tolerated by hashing too.

Two examples show the difference. Take a fresh AuthResult. Today hashCode throws on `this.useMethod.hashCode()`, because the left operand of the addition is evaluated first. With the new lines it returns 0 plus whatever combine produces from a seed of 0 and nulls, probably 0, and two fresh instances agree. Now take one where only `result` is "ok". Today it still throws, on `useMethod`. With the new lines the seed is 3548 times 31, which is 109988, `useMethod` contributes 0, and no exception escapes. For an instance with all eight fields set, both versions produce the same integer.

A test should pin down several things. Two fresh instances are equal and have equal hash codes without throwing. An instance with only `result` set hashes without throwing, and so does one with only `useMethod` set. A fully populated instance keeps the value the nested expression produced, computed independently in the test as the 31-based polynomial over the eight string hashes, so existing hashed collections and any stored expectations stay valid.

Nothing else changes. equals and toString are untouched. No field is renamed, callers keep writing the public fields directly, and the only behaviour a caller can notice is that hashCode returns a value where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of eight public string fields with only the default constructor, so every field
  * is null until a caller assigns it. Equality compares all eight fields, and hashing and text form
- * read all of them.
+ * read all of them. An unset field is tolerated everywhere: it matches another null in equality,
+ * counts as 0 in the hash and prints as "null" in the text form.
  */
 package app.chat;
 
@@ -32,7 +33,7 @@
         }
 
         // Intrinsics.areEqual treats two nulls as equal, so two fresh instances with every field
-        // unset compare equal.
+        // unset compare equal; hashCode treats null the same way so such instances also hash alike.
         if(!Intrinsics.areEqual(this.result, ((AuthResult)other).result)) {
             return false;
         }
@@ -70,10 +71,26 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on result and useMethod, so if either is still null this throws
-        // NullPointerException. The six fields between them go through HashCombiner.combine with
-        // factor 31 in declaration order.
-        return this.useMethod.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.result.hashCode() * 0x1F, 0x1F, this.userId), 0x1F, this.photoUrl), 0x1F, this.photoVersion), 0x1F, this.id), 0x1F, this.message), 0x1F, this.server);
+        // result seeds the hash and useMethod is added last, both through hashOf so that a field
+        // still unset counts as 0 instead of throwing. The six fields between them go through
+        // HashCombiner.combine with factor 31 in declaration order. For fully populated instances
+        // the value is the same as the single nested expression this replaces.
+        int hash = AuthResult.hashOf(this.result) * 0x1F;
+        hash = HashCombiner.combine(hash, 0x1F, this.userId);
+        hash = HashCombiner.combine(hash, 0x1F, this.photoUrl);
+        hash = HashCombiner.combine(hash, 0x1F, this.photoVersion);
+        hash = HashCombiner.combine(hash, 0x1F, this.id);
+        hash = HashCombiner.combine(hash, 0x1F, this.message);
+        hash = HashCombiner.combine(hash, 0x1F, this.server);
+        return AuthResult.hashOf(this.useMethod) + hash;
+    }
+
+    /**
+     * Hash of a single field, with an unset (null) field counting as 0 to match how equals treats
+     * two nulls as equal.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
